Building the carrier list for the carrier select tab is hard to follow. One very long expression walks the sorter's groups, codes and carriers, and also works out each carrier's section key and creates its list item. Separately, bindItem mixes list view setup with putting the adapter together. Anyone changing how carriers are grouped or displayed has to untangle all of this first.

Please simplify this code so that each step can be read and changed on its own. The list must stay exactly as it is: same items, order, section keys and optional header.

The awkward part is the carrierItems expression in buildItems. On a single line it turns groupKeys into a sequence, maps each group through codesOf, flattens, maps each code through carriersOf, flattens again, and finally maps each carrier to a SectionItem. That last lambda also nests CarrierUtils.countryCode inside GlobalCountryKeys.firstCode.lookup and calls toString on the result. The traversal, the key derivation and the item construction are three separate concerns, but there is no point where I can read one of them without parsing the other two.

The sequence does not earn its complexity here. It is consumed immediately by toList, and the resulting list is then copied into items with addAll. The two map and flatten pairs are really just nested iteration, and the existing comment has to explain that flattening keeps the sorter's order. Three nested for loops state that order directly: groups outside, codes within a group, carriers within a code. They can append straight to items, so the intermediate list goes away as well.

I considered keeping the chain, breaking it over several lines and replacing each map and flatten pair with flatMap. That would be shorter, but the overload of flatMap on a sequence that fits depends on whether codesOf and carriersOf return collections or sequences, and on the Kotlin version in use. A for loop accepts either kind of result, so it is the safer choice and needs no new import. I also considered a separate helper for the section key, but it would have to spell out the carrier's type, which this code never names. Two local values, countryCode and sectionKey, give the same clarity.

The loops go into a private addCarrierItems, which receives the mutable list and the view model. buildItems then reads as its two real steps: add the optional header if autoItemVisible is set, then add the carriers. The carrierSorter lookup moves into the helper because only the loops need it. As a consequence, the header item is built before TrackComponent.instance() is called rather than after it. Building the header is probably independent of the sorter, since the call receives only vm, so I don't expect this to matter, but it is worth a quick check of CarrierSelectItemFactory.

bindItem has a milder form of the same problem. After configuring the list view it creates a SectionedListAdapter, registers two handlers, sets the items and attaches the adapter. The handler registrations belong with the items they serve, as the comment about the two layout ids already says, and not with the view setup. Moving them into a private buildAdapter lets bindItem finish with one setAdapter call. The adapter is still created on each bind, filled before it is attached, and attached after the preceding listener setup. The file's opening comment credits bindItem with the handler registration, so it has to change to name the right functions.

As an example, take a sorter with one group holding codes 10 and 20, where code 10 has carriers a and b and code 20 has carrier c, and let autoItemVisible be true. Today items first receives the header with the key "", then the chain yields a, b and c, and addAll appends them, giving header, a, b, c. With the loops, the header is added first, then a and b while code is 10, then c while code is 20, which gives the same four items in the same order.

Empty cases also agree. If a group has no codes, or a code has no carriers, flatten contributes nothing today and the matching inner loop simply does not run. With autoItemVisible false and no groups at all, both versions return an empty list. The key still comes from the same lookup and the same toString call, and vm.onlyReadable is still read for each carrier, so every SectionItem receives the same arguments.

CarrierSelectActivity creates CarrierSelectCarrierTabBinding with no arguments and registers it for the sticky list layout. Nothing about that changes, because both new functions are private. A useful test would bind with a sorter that has several groups, including an empty one, and compare the sequence of items and section keys, once with the header visible and once without it. That pins down the order and the grouping, the two things a mistake in the loops would break.

@@ -1,12 +1,12 @@
 /*
  * Shows every carrier known to the shared carrier sorter in a sticky-header list, grouped under
  * section keys derived from each carrier's country. bindItem sets up the list view and registers
- * this object as both sticky header listener and offset listener. It then registers handlers for
- * the header and carrier layouts and fills a SectionedListAdapter from buildItems. The items are
- * built once per bind by walking the sorter's group keys, then the codes in each group, then the
- * carriers for each code, so display order follows the sorter's order. The two listener methods
- * fade the stuck header as the next one pushes it away and make a newly stuck header fully opaque
- * again.
+ * this object as both sticky header listener and offset listener. buildAdapter then registers
+ * handlers for the header and carrier layouts and fills a SectionedListAdapter from buildItems.
+ * The items are built once per bind. addCarrierItems walks the sorter's group keys, then the codes
+ * in each group, then the carriers for each code, so display order follows the sorter's order. The
+ * two listener methods fade the stuck header as the next one pushes it away and make a newly stuck
+ * header fully opaque again.
  */
 package belmevo.app.ui.track.page.carrierselect.binding.tabbinding
 
@@ -31,18 +31,29 @@
         StickyListHeadersListView.OnStickyHeaderOffsetChangedListener {
     private fun buildItems(vm: CarrierSelectViewModel): List<SectionItem> {
         val items = mutableListOf<SectionItem>()
-        val carrierSorter = TrackComponent.instance().carrierSorter
         if (vm.autoItemVisible) {
             // The optional header gets an empty section key, which keeps it in its own section
             // ahead of the carriers.
             items.add(SectionItem(CarrierSelectItemFactory.buildHeaderItem(vm), ""))
         }
-        // Each carrier's section key is the string form of GlobalCountryKeys.firstCode for its
-        // country code, and carriers with the same key share one sticky header. Flattening the
-        // sequence keeps the sorter's order intact.
-        val carrierItems = carrierSorter.groupKeys.asSequence().map({ group -> carrierSorter.codesOf(group) }).flatten().map({ code -> carrierSorter.carriersOf(code) }).flatten().map({ item -> SectionItem(BindingLayoutIds.carrierItem, BindingTriple.of(vm, item, vm.onlyReadable), GlobalCountryKeys.firstCode.lookup(CarrierUtils.countryCode(item)).toString()) }).toList()
-        items.addAll(carrierItems)
+        addCarrierItems(items, vm)
         return items
+    }
+
+    // Appends one item per carrier, in the sorter's order.
+    private fun addCarrierItems(items: MutableList<SectionItem>, vm: CarrierSelectViewModel) {
+        val carrierSorter = TrackComponent.instance().carrierSorter
+        for (group in carrierSorter.groupKeys) {
+            for (code in carrierSorter.codesOf(group)) {
+                for (item in carrierSorter.carriersOf(code)) {
+                    // The section key is the string form of GlobalCountryKeys.firstCode for the
+                    // country code, and carriers with the same key share one sticky header.
+                    val countryCode = CarrierUtils.countryCode(item)
+                    val sectionKey = GlobalCountryKeys.firstCode.lookup(countryCode).toString()
+                    items.add(SectionItem(BindingLayoutIds.carrierItem, BindingTriple.of(vm, item, vm.onlyReadable), sectionKey))
+                }
+            }
+        }
     }
 
     override fun onStickyHeaderOffsetChanged(l: StickyListHeadersListView, header: View, offset: Int) {
@@ -63,11 +74,15 @@
         listView.setDivider(null)
         listView.setOnStickyHeaderChangedListener(this)
         listView.setOnStickyHeaderOffsetChangedListener(this)
+        listView.setAdapter(buildAdapter(vm))
+    }
+
+    private fun buildAdapter(vm: CarrierSelectViewModel): SectionedListAdapter {
         val adapter = SectionedListAdapter()
         // Registers a handler for each of the two layout ids that buildItems can emit.
         adapter.register(BindingLayoutIds.carrierHeader, BindArrayHandler())
         adapter.register(BindingLayoutIds.carrierItem, CarrierItemBinder())
         adapter.setItems(buildItems(vm))
-        listView.setAdapter(adapter)
+        return adapter
     }
 }
